When the home tab's view is torn down and rebuilt while the fragment itself survives, for example when the tab is switched out and back, the branch list comes back at the very top. The go-to-top button and the title background are still restored from the fragment's remembered scroll state. So a user who had scrolled far down sees the top of the list with the go-to-top button showing and the scrolled title image. The list should reopen where the user left it, so that the button and title match what is on screen. A fresh home load should still decide the position itself.

The fragment already treats several pieces of state as outliving its view. `gotoTopShown` sits on the fragment so that `initViews` can show the go-to-top button again. `scrollOffset` is a running sum of the `dy` values seen by the scroll listener, and its comment says it is never read back from the layout. `branchAdapter` is kept so that `initViews` can reattach it. What is not kept is where the list was. `initViews` builds a new `LinearLayoutManager` and calls `setAdapter(branchAdapter)`, so the recreated list starts at position 0. `onDestroyView` removes the scroll listener and the views and then nulls the adapter, without recording anything about the visible rows.

That leaves the fragment's view state contradicting itself after a view rebuild. Take a user who has scrolled until the first visible adapter position is 7, its top 40 pixels above the list's top edge, with `scrollOffset` at 2500. On a 1920-pixel tall screen `gotoTopShown` is true. On recreation `initViews` sees `gotoTopShown` and calls `gotoTopHandler.show()`, so the button appears. The list, though, shows header 0. The scroll listener probably gets an `onScrolled` with a zero delta after the first layout. It then compares the unchanged 2500 against `bannerHeight/5` and picks `tab_home_banner_cover_move`, which is the "scrolled" title even though nothing is scrolled. The remembered state is fine; the list position is what got lost.

So the fix is to remember the list position alongside the other surviving state and put it back. In `onDestroyView`, while the layout manager and its children still exist, I take `findFirstVisibleItemPosition()`. I also take that child's top relative to the list's top padding via `findViewByPosition`. Both go into two new fields, `savedPosition` and `savedPositionOffset`. In `initViews`, right after the adapter is attached to the new layout manager, a saved position is applied with `scrollToPositionWithOffset`, which this file already uses for the nearby-section jump. The fields are then cleared so the restore happens once. In the example, the new list opens with position 7 at -40 pixels. `scrollOffset` of 2500, the button and the title image now all describe that state.

I considered the opposite fix: reset `scrollOffset` and `gotoTopShown` on view recreation so the state matches a list at the top. That is consistent too, but it discards where the user was. It also contradicts the stated purpose of keeping `gotoTopShown` on the fragment. Another option is to save the layout manager's `onSaveInstanceState` Parcelable. But `initViews` creates a fresh layout manager every time, and only the first visible row matters here, so two ints are simpler and match how the nearby scroll is done already.

Saved positions are only meaningful for the adapter that produced them. `showHomeData` and `showHomeDataWithScroll` both replace `branchAdapter` with a new instance that has a different set of headers. They then set the position themselves: top, or the nearby title when `scroll` is true. A home load can finish while the view is gone, since the loader callback does not check for a view. So both methods clear the saved position right after the adapter swap succeeds, and a later `initViews` does not scroll the new adapter to a row index taken from the old one. If the swap throws, the methods return early with the saved position untouched, although `branchAdapter` may already hold the new instance by then, because it is assigned before `removeAllViews` and `setAdapter` run.

There are edge cases in the saving step. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`; then nothing is saved and any previous value is cleared. `findViewByPosition` should find the child for a position just reported as visible, but if it returns null the offset falls back to 0 and the row is aligned to the top. The save is guarded on `layoutManager` being non-null, although `initViews` always sets it before `onDestroyView` can run.

In the restore step I check `savedPosition` against `branchAdapter.getItemCount()`. Headers added to the kept adapter after the view went away cannot shrink it, and load-more appends rows. The check simply avoids handing the layout manager a stale index if the count ever drops. When the position is restored, the scroll listener's zero-delta callback probably fires after layout and re-derives the title image from `scrollOffset`. That now agrees with the rows on screen, so no extra title handling is needed in `initViews`.

Other paths stay as they are. The go-to-top click still calls `scrollToPosition(0)` and resets `scrollOffset`, and it never sees the saved fields, because they are only set in `onDestroyView` and used up in the next `initViews`. The first creation of the view finds `NO_POSITION` and behaves as before. Other files refer only to `HomeFragment.class`, and no public method changes signature.

Two comments need updating. The `initViews` javadoc listing what is restored now names the saved list position. The `onDestroyView` comment about keeping `branchAdapter` for reattachment now also says that the first visible row is recorded there.

A test should pin down three things. First, after scrolling to some row and destroying and recreating the view without a new load, the first visible position and its offset match the values before. Second, a home load that succeeds between destroy and recreate leaves the list wherever the show method put it, not at the old index. Third, an empty list on destroy leads to no scroll on recreate.

@@ -135,6 +135,15 @@
 	 * read back from the layout.
 	 */
 	private int scrollOffset = 0;
+	
+	/**
+	 * Adapter position and pixel offset of the first visible row when the view was last destroyed,
+	 * or NO_POSITION when there is nothing to restore; initViews scrolls the recreated list back to
+	 * it so the restored go-to-top button and scrollOffset match the rows shown. Both show methods
+	 * clear it because their new adapter has different positions.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedPositionOffset = 0;
 	/**
 	 * Set from HomeData.hasData() of the last home load; it enables pull-to-refresh in initViews,
 	 * makes onResume start the home tab flow, and makes account and city changes reload as a
@@ -225,8 +234,8 @@
 	
 	/**
 	 * Binds the views of a newly inflated layout and restores view state from fields that outlive
-	 * it: the go-to-top flag, pull-to-refresh enablement and the adapter created in onCreate or by
-	 * the last show method.
+	 * it: the go-to-top flag, pull-to-refresh enablement, the adapter created in onCreate or by
+	 * the last show method, and the list position saved in onDestroyView.
 	 */
 	private void initViews(View containerView) {
 		rootView = (ViewGroup) containerView.findViewById(R.id.root);
@@ -268,6 +277,15 @@
 		recyclerView.addOnScrollListener(secondScrollListener);
 		// branchAdapter is non-null here because onCreate creates one before the view is inflated.
 		recyclerView.setAdapter(branchAdapter);
+		// Puts the list back where the previous view left it, so the restored go-to-top button and
+		// the running scrollOffset describe the rows actually shown; applied once, then cleared.
+		if (RecyclerView.NO_POSITION != savedPosition) {
+			if (savedPosition < branchAdapter.getItemCount()) {
+				layoutManager.scrollToPositionWithOffset(savedPosition, savedPositionOffset);
+			}
+			savedPosition = RecyclerView.NO_POSITION;
+			savedPositionOffset = 0;
+		}
 		
 		refreshLayout = (SwipeRefreshLayout) containerView.findViewById(R.id.fragment_main_refresh_layout);
 		// Pull-to-refresh is offered only once a previous load has reported data.
@@ -650,6 +668,10 @@
 				}
 				return;
 			}
+			
+			// A position saved from the old adapter does not apply to the new one.
+			savedPosition = RecyclerView.NO_POSITION;
+			savedPositionOffset = 0;
 			
 			// This layout has no banner, so the title background threshold in the scroll listener
 			// drops to 0.
@@ -711,6 +733,10 @@
             }
 
             final Resources resources = activity.getResources();
+
+            // A position saved from the old adapter does not apply to the new one.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedPositionOffset = 0;
 
             int normalPadding = resources.getDimensionPixelOffset(R.dimen.block_spacing);
 
@@ -973,7 +999,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view drops the adapter; branchAdapter stays in the field so a recreated view
-		// reattaches it in initViews.
+		// reattaches it in initViews, which also scrolls back to the first visible row saved here.
+		if (null != layoutManager) {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (RecyclerView.NO_POSITION != position) {
+				View firstView = layoutManager.findViewByPosition(position);
+				savedPosition = position;
+				savedPositionOffset = null != firstView ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+			} else {
+				savedPosition = RecyclerView.NO_POSITION;
+				savedPositionOffset = 0;
+			}
+		}
 		recyclerView.removeOnScrollListener(scrollListener);
 		recyclerView.removeAllViews();
 		recyclerView.setAdapter(null);
